Changing a date read from a GtjiRsipResponse silently changes the response itself. Code that shifts the 異動状態 start date, the 退職日 or the 雇用日 for its own calculation alters the row for everyone who reads it afterwards. Reading a date and working on it should leave the response as it was. Dates that are not set should still read as null.

The three date getters, getKeisttdy, getKeienddy and getSaiyody, return the field itself. java.util.Date is mutable, so whoever receives the value holds a handle on the response's own state. The comment in getKeisttdy says as much: changing the returned instance changes the response, and the other Date getters and setters behave alike. The DAO's findGtjiRsipList hands back a List of these responses, so one row is probably read by more than one piece of code, and an adjustment in the first reader leaks into the next.

Take a response whose keisttdy is 2024-04-01. A caller that runs getKeisttdy().setTime(0L) today moves the stored date to the epoch, and the next getKeisttdy() returns 1970-01-01 in UTC. With a copy handed out, the same call alters only the caller's object, and the next getKeisttdy() still gives 2024-04-01. For a response without a 雇用日, getSaiyody() returns null today and has to keep doing so, which means the copying must let null through instead of failing on it.

I copy with clone() and not with new Date(date.getTime()). The values probably come from a database query, so the runtime type may well be java.sql.Date or java.sql.Timestamp. Building a plain Date would drop that subtype, and with a Timestamp also the precision below a millisecond, which could upset a caller that formats or compares the value. clone() keeps the runtime class and the full value. The null check and the cast are needed three times, so a small private static helper next to the saiyody accessors is tidier than repeating them in each getter. Changing the property type to something immutable would solve it too, but it would break the signatures that callers compile against.

I limit this to the reading side. setSaiyody stores the instance it is given, and the existing comment says the other Date setters do the same, so a caller that keeps a Date after passing it in can still change the response through it. That is a different path from the one at issue, and I would rather state it in the comment than leave the reader guessing. The comment in getKeisttdy becomes false for the getters anyway, so it has to be rewritten to say which direction is copied.

The change a caller can notice is that two calls to the same getter no longer return the same object, though the two are equal. Code that adjusts a stored date through the getter on purpose would have to use the setter instead; I do not expect any, but that still has to be checked. A test should change the result of each of the three getters and confirm that a second read gives the old value, confirm that unset dates read as null, and confirm that a Timestamp comes back as an equal Timestamp.

@@ -398,9 +398,10 @@
 	 * @return keisttdy 異動状態[開始日]
 	 */
 	public Date getKeisttdy() {
-		// Returns the stored Date instance itself, so changing it changes this response; the same
-		// holds for the other Date getters and setters.
-		return keisttdy;
+		// Returns a copy, so changing the result leaves this response as it is; the same holds for
+		// the other Date getters. The setters and the constructor keep the Date instance they are
+		// given.
+		return copyOf(keisttdy);
 	}
 
 	/**
@@ -416,7 +417,7 @@
 	 * @return keienddy 異動状態[スｰパｰ退職日]
 	 */
 	public Date getKeienddy() {
-		return keienddy;
+		return copyOf(keienddy);
 	}
 
 	/**
@@ -480,7 +481,7 @@
 	 * @return saiyody 雇用日
 	 */
 	public Date getSaiyody() {
-		return saiyody;
+		return copyOf(saiyody);
 	}
 
 	/**
@@ -492,6 +493,19 @@
 	}
 
 	/**
+	 * 日付の複製を取得します。
+	 * @param date 複製元の日付
+	 * @return 日付の複製。複製元がnullの場合はnull
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime type, such as java.sql.Timestamp, which new Date(long) would lose.
+		return (Date) date.clone();
+	}
+
+	/**
 	 * rosaikn is the 21st constructor argument.
 	 */
 	public String getRosaikn() {
